A very short wavy arc, drawn as one shrunken cap, ignores the wave offset, so it does not ripple as the wave travels. Make it ride the moving wave at its own angle, always on a ring with the current direction's wave count and length.

When the sweep is too small for a stroke, the wavy branch places a single cap by turning offAngle into a fraction of a turn and looking that distance up on pathMeasure. The offset argument plays no part, so the cap stays at one fixed point of the wave however far the wave has moved. Longer arcs probably do use offset, which would make the motion start abruptly once an arc grows long enough to be stroked. SpinnerDrawable draws its arcs through drawRotated, so this probably shows while an arc grows or shrinks.

The offset counts in wave segments, so dividing it by the number of segments around the circle gives a fraction of a turn. I add that to the lookup position and then rotate the resulting state back by the same angle. The cap then changes its height and tilt on the wave but keeps its place around the circle. Simply rotating the cap would move the arc itself, and rebuilding the ring for each offset would be wasteful.

The shift depends on segmentLength, so it has to be computed after any rebuild. The present lines also read the path length before onPrepare may replace the ring, so on that draw the distance belongs to the earlier ring. I move the lookup below the rebuild. The rebuild condition checks only radius and the wave height, so a change of direction with a different segment setting can leave the old spacing in place; I include segmentCount there and store it.

Take offAngle 90 with fifteen segments around the circle. With offset 0.25 the present lookup uses 0.25 of a turn, the same as with offset 0. The new one uses 0.25 plus 1/60, about 0.267, and turns the state back by 6 degrees. With offset 0 and no rebuild, both give 0.25. A test should pin down those two cases, plus a first short draw after a radius change and one after a direction switch. A negative offset could give a negative distance near angle zero; callers probably never pass one, but that still has to be checked.

@@ -128,7 +128,9 @@
    
    /**
     * totalStart and totalEnd are fractions of a turn; gap0 and gap1 are lengths trimmed from the
-    * start and the end, turned into angles by dividing by radius.
+    * start and the end, turned into angles by dividing by radius. offset counts in wave segments and
+    * moves the wave along the ring while the arc stays in place; it applies to a stroked wavy arc
+    * and to the lone cap of a short one alike.
     */
    public final void drawArc(Canvas canvas, Paint paint, float totalStart, float totalEnd, int color, int gap0, int gap1, float scale, float offset, boolean useAnimation) {
       // An end before the start wraps around: start 0.8 and end 0.1 give total 0.3.
@@ -186,17 +188,22 @@
             offPos.rotate(offAngle + 90f);
             offPos.advance(-radius);
          } else {
-            var length = pathMeasure.getLength();
-            var pro = offAngle / 360f;
-            // Halved because the path holds two turns.
-            var off = length * pro / 2f;
             var move = trimScale * scale;
-            if (radius != lastRadius || move != this.offset) {
+            var segments = reverse ? host.reverseSegments : host.forwardSegments;
+            if (radius != lastRadius || move != this.offset || segments != segmentCount) {
                this.offset = move;
+               segmentCount = segments;
                lastRadius = radius;
                onPrepare();
             }
+            // The lookup moves along the wave by phase and the result is turned back by the same
+            // angle, so the cap rides the wave without leaving its place on the circle.
+            var phase = offset / (float) (radius * 2.0 * Math.PI / segmentLength);
+            var pro = (offAngle / 360f + phase) % 1f;
+            // Halved because the path holds two turns.
+            var off = pathMeasure.getLength() * pro / 2f;
             pathMeasure.getPosTan(off, offPos.position, offPos.direction);
+            offPos.rotate(-360f * phase);
          }
          paint.setStyle(Paint.Style.FILL);
          drawCap(canvas, paint, offPos, diameter, strokeWidth, progress);
